The secretary picker keeps the last tapped member in two separate fields, an index and a user id, which every step has to combine again. The meaning of a member's type is written as bare 1, 2 and 3 across the screen, and the "set the type, then refresh the row" step is spelled out twice. Please simplify this so the choice is held in one place and the type values can be read without comments. Taps, requests, the returned extras and the result code must all stay exactly as they are for callers.

The screen has one piece of real state: which member was tapped last, and whether that member is now picked. The present code spreads this over mTargetPosition, mTargetUserId and the type stored in the member itself. The click handler fills the first two side by side, and the confirm and success handlers then read them back in different combinations.

In onViewClicked the guard tests mTargetPosition, the decision looks up memberList.get(mTargetPosition).getType(), and the request sends mTargetUserId. In updateSuccess the id comes from the field while the nickname comes from another lookup by index. All of these describe the same person, but a reader has to check the click handler to be sure. Nothing in the types ties the index to the id, so a later change could easily update one and forget the other.

The second awkwardness is the numbers. The value 2 is compared in the click handler, in the confirm handler and in setMemberChecked, 3 is assigned in two places, and 1 is tested in removeAdmin. Comments have to carry the meaning each time. The surrounding wording already gives the names: removeAdmin drops type 1, and a member at type 2 is the one sent as secretary. Type 3 is what a member becomes when unpicked, so I read it as the ordinary member.

The third is the repeated pair of calls, setType on the list entry followed by adminAdapter.setData with the same index. It appears once for the tapped row and once inside the loop. The two calls belong together, because a changed type without a refresh would probably leave the old mark on the row.

I want to hold the choice as one MemberData reference, mTargetMember, which is null until the first tap. That replaces both the index and the id. The sentinel -1 disappears with it, and the guard in onViewClicked becomes a plain null check that means the same thing: nothing has been tapped yet, so confirm does nothing.

The alternative is to keep only mTargetPosition and derive the id from it. That also removes the duplication, but it leaves a lookup through memberList at each use and keeps the -1 convention. What confirm and updateSuccess need is the member, not its row. The row number matters only while the tap is being handled, so I pass it as an argument there and do not keep it.

Another option is to drop the stored target altogether and scan for a member of type 2 on confirm. I reject that because it changes behaviour. With no stored target, a screen where nobody has been tapped cannot be told apart from one where the picked member was just unpicked. The first must do nothing and the second must send a cancel request, so the last tap has to be remembered.

For the types I choose three private int constants, TYPE_ADMIN, TYPE_SECRETARY and TYPE_MEMBER, with the values 1, 2 and 3. An enum would need a conversion at every getType and setType, which buys little for one screen. Similar numbers may well be used elsewhere in the program, and putting shared names on MemberData could be a sensible later step, but I keep them private here so that this change commits no other class to them.

The tap logic moves into toggleSecretary, which replaces setMemberChecked. It records the member, flips its type, then walks the list and unpicks every other member still at type 2. I keep the order the handler has today: the tapped row is refreshed first, and the others follow in ascending index. The flip also keeps its asymmetry, where only type 2 becomes 3 and every other type becomes 2, since the old conditional does exactly that.

Take two members: index 0 has id "u1" and type 2, index 1 has id "u2" and type 3. Tapping index 1 today sets mTargetUserId to "u2" and mTargetPosition to 1, turns that member to 2, and then the loop turns index 0 to 3. Confirm sees type 2 at index 1 and calls updateClubAdmin with "u2". With the new code mTargetMember is the member at index 1, the same two types are written in the same order, and confirm passes mTargetMember.getUserId(), which is again "u2".

Now start from the same list and tap index 0 instead. Today mTargetPosition becomes 0, the member goes from 2 to 3, and the loop finds nobody else at 2. Confirm falls into the else branch and calls cancelClubAdmin, which takes no member id. Under the new code mTargetMember is the member at index 0, isPicked returns false for type 3, and the same cancel call is made. If confirm is pressed before any tap, the old guard sees -1 and the new one sees null, and both return early.

There is a small shift in timing to weigh. The id is copied at the moment of the tap today, whereas I read it from the member when confirm runs and again on success. This gives the same value as long as nobody rewrites the member's id while the screen is open, and the code I am touching only ever writes the type. A tap made between confirm and the success callback already overwrites both old fields, so the returned extras follow the latest tap before and after. The handler also reads the member from the adapter today but writes through memberList at the same position; I use memberList throughout, which relies on both handing out the same object. That is probably so, because the present code already pairs the two by index, but it is the one assumption worth checking against the adapter.

Nothing outside has to follow. GroupDetailsActivity starts the screen through enterSelectAdminActivity(this, clubData), and the generated view binding calls onViewClicked(); both keep their signatures. The extras remain targetUserId and targetUserName, with the same sources of data. removeAdmin stays public and only its comparison gains a name. The class comment needs new wording, because it describes the tap handling by number and should say where the choice now lives.

A test should pin the behaviour, not the fields. I would cover confirm without a tap sending nothing, a tap on an unpicked member sending that member's id and leaving exactly one member at type 2, and a tap on the picked member sending the cancel request. One more case should tap two members in turn and then check that both returned extras belong to the second. Those cases hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one club member as secretary, or clear that choice, and returns the outcome
  * to the calling activity. enterSelectAdminActivity passes the club's members and id. initView
- * drops members of type 1 and lists the rest, and onClick wires item taps that toggle a member
- * between type 2 (picked) and type 3. Any other member still at type 2 is unpicked. Confirm sends
- * an update or a cancel request through the presenter. The presenter's success callbacks set
- * RESULT_OK and finish the screen.
+ * drops members of TYPE_ADMIN and lists the rest, and onClick wires item taps to toggleSecretary.
+ * A tap switches a member between TYPE_SECRETARY (picked) and TYPE_MEMBER and unpicks any other
+ * picked member. The last tapped member is kept in mTargetMember, which alone decides what is
+ * sent and returned. Confirm sends an update or a cancel request through the presenter. The
+ * presenter's success callbacks set RESULT_OK and finish the screen.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -46,13 +47,26 @@
      */
     public static final int SELECT_ADMIN_TYPE = 0;
 
+    /**
+     * Member type of the club's administrator, who cannot be picked and is not listed.
+     */
+    private static final int TYPE_ADMIN = 1;
+    /**
+     * Member type of the secretary, which on this screen means the picked member.
+     */
+    private static final int TYPE_SECRETARY = 2;
+    /**
+     * Member type of an ordinary member; an unpicked member goes back to it.
+     */
+    private static final int TYPE_MEMBER = 3;
+
     private List<MemberData> memberList;
     private SelectAdminAdapter adminAdapter;
     /**
-     * Stays -1 until an item is tapped; confirm does nothing while it is negative.
-     */
-    private int mTargetPosition = -1;
-    private String mTargetUserId;
+     * The last tapped member, whether that tap picked or unpicked it. Stays null until an item is
+     * tapped; confirm does nothing while it is null.
+     */
+    private MemberData mTargetMember;
     private int clubId;
 
     public static void enterSelectAdminActivity(Activity activity, ClubData clubData) {
@@ -106,15 +120,7 @@
         adminAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MemberData memberData = (MemberData) adapter.getItem(position);
-                mTargetUserId = memberData.getUserId();
-                mTargetPosition = position;
-                // Toggles the tapped member: type 2 becomes 3, and any other type, for example 3,
-                // becomes 2.
-                memberList.get(position).setType(memberData.getType() == 2 ? 3 : 2);
-                adminAdapter.setData(position, memberList.get(position));
-                // Keeps at most one member at type 2 after each tap.
-                setMemberChecked();
+                toggleSecretary(position);
 
             }
         });
@@ -122,14 +128,14 @@
     }
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        if (mTargetPosition < 0) {
+        if (mTargetMember == null) {
             return;
         }
         UserInfo userData = MyApplication.getInstance().getUserData();
-        // Type 2 means the last tapped member is still picked, so that member is sent as
-        // secretary. Otherwise the tap unpicked them, and the cancel request carries no member id.
-        if (memberList.get(mTargetPosition).getType() == 2) {
-            mPresenter.updateClubAdmin(userData.getUserId(),userData.getToken(), clubId, mTargetUserId);
+        // A target that is still picked is sent as secretary. Otherwise the last tap unpicked
+        // them, and the cancel request carries no member id.
+        if (isPicked(mTargetMember)) {
+            mPresenter.updateClubAdmin(userData.getUserId(),userData.getToken(), clubId, mTargetMember.getUserId());
         } else {
             mPresenter.cancelClubAdmin(userData.getUserId(),userData.getToken(), clubId);
         }
@@ -145,7 +151,7 @@
         Iterator<MemberData> iterator = adminList.iterator();
         while (iterator.hasNext()) {
             MemberData next = iterator.next();
-            if (1 == next.getType()) {
+            if (TYPE_ADMIN == next.getType()) {
                 iterator.remove();
             }
 
@@ -153,25 +159,45 @@
     }
 
     /**
-     * Example: members at indices 0 and 2 are type 2 and index 2 was just tapped, so index 0
-     * becomes type 3 and its row is refreshed.
-     */
-    private void setMemberChecked() {
+     * Makes the member at the given position the target and flips its pick: a picked member
+     * becomes an ordinary one, and a member of any other type becomes the secretary. Every other
+     * picked member is unpicked, so at most one member is picked after each tap.
+     *
+     * Example: index 0 is picked and index 2 is tapped, so index 2 becomes the secretary, index 0
+     * becomes an ordinary member, and both rows are refreshed.
+     */
+    private void toggleSecretary(int position) {
+        mTargetMember = memberList.get(position);
+        setMemberType(position, isPicked(mTargetMember) ? TYPE_MEMBER : TYPE_SECRETARY);
         for (int i = 0; i < memberList.size(); i++) {
-            if (mTargetPosition != i && memberList.get(i).getType() == 2) {
-                memberList.get(i).setType(3);
-                adminAdapter.setData(i, memberList.get(i));
+            if (i != position && isPicked(memberList.get(i))) {
+                setMemberType(i, TYPE_MEMBER);
             }
         }
+    }
+
+    /**
+     * Changes the type of the member at the given position and refreshes its row.
+     */
+    private void setMemberType(int position, int type) {
+        MemberData member = memberList.get(position);
+        member.setType(type);
+        adminAdapter.setData(position, member);
+    }
+
+    /**
+     * Tells whether the member is currently picked as secretary.
+     */
+    private boolean isPicked(MemberData member) {
+        return member.getType() == TYPE_SECRETARY;
     }
 
     @Override
     public void updateSuccess() {
         Intent intent = new Intent();
-        intent.putExtra("targetUserId", mTargetUserId);
-        // mTargetPosition is the last tapped index, which is the member that was just sent as
-        // secretary.
-        intent.putExtra("targetUserName", memberList.get(mTargetPosition).getNickname());
+        // Both extras describe the last tapped member, who was just sent as secretary.
+        intent.putExtra("targetUserId", mTargetMember.getUserId());
+        intent.putExtra("targetUserName", mTargetMember.getNickname());
         setResult(RESULT_OK, intent);
         finish();
     }
